The test player for levels can only play perfectly: it always taps the lowest number on screen. Tests that need a level played with mistakes have to write their own logic for choosing a wrong ball. They also have to tap it and redraw the frames by hand. Nothing keeps count of how many wrong taps were made. The player should be able to make a wrong tap on demand, and to play a whole level while making a mistake after every given number of hits. It should also report how many wrong taps it made. Playing without mistakes must behave exactly as today.

The helper plays a level the way a perfect player would. `siguiente` scans the `circulo` array and picks the ball with the lowest `valor` among those that are not null, not in status 2 or 3, not the `valor == -1` ball, and with `pos_x > 0`. `juegaHasta` taps that ball once per round and draws three frames after each tap, until `game` leaves 0, `puntos` reaches the requested hits, or 100 rounds have passed. `juega` is that loop with no hit limit, plus one final frame.

What is missing is the other half of a real player: the wrong tap. The constructor already prepares for it. It installs a media info provider so that the wrong-tap sound can be created. Yet the class offers no way to produce such a tap. A test that wants to check penalties or lives has to choose a wrong ball on its own, tap it, and redraw. The rules test in the winter package probably does this through its own private helper. Every other season would have to copy that code.

I want three things. The first is a method that picks a wrong ball. The second is a method that taps it and counts the tap. The third is a variant of the playing loop that slips a mistake in after every `cada` consecutive hits. The no-argument `juega()` and the one-argument `juegaHasta(int)` must keep doing exactly what they do now. `juega()` is used for PrimaveraTest and inside `ganaYSigue`. `juegaHasta(ACIERTOS[n] - 1)` is used in the rules test. All of them depend on a clean run.

To choose a wrong ball, I first pull the "is this ball on screen" test out of `siguiente` into a small static predicate. It takes the ball, checks it is not null, checks that its status is neither 2 nor 3, and checks that `pos_x > 0`. `siguiente` then keeps its own extra condition, `valor != -1`, on top of that predicate. Its result is unchanged, because the conjunction has the same terms. Only the grouping is different. The new chooser uses the same predicate, so the two can never disagree about what counts as on screen.

Which ball counts as wrong? I take an on-screen numbered ball whose `valor` is strictly greater than that of `siguiente()`. Picking "any ball other than the next one" would be weaker: if two balls happen to share a value, tapping the twin might not be a mistake at all. A strictly greater value is wrong under the ascending rule however the level treats equal numbers. I leave the `valor == -1` ball out. `falsa` already exposes it, and tests that want to tap it can do so directly. It probably carries its own rule, and mixing it in would make the count of ordinary mistakes ambiguous. When there is no next ball, or only one numbered ball is left, the chooser returns null.

The tapping method asserts that a wrong ball exists. If none does, it throws an AssertionError with a short message, which matches how the class reports failures elsewhere. Otherwise it taps the ball, increments a private counter, and returns what `onTouchEvent` returned, just as `toca` does. It does not draw. Drawing stays the job of the loop or of the calling test, the same as for `toca`. The counter sits behind a public getter. Callers can read it but cannot reset it halfway through a game. Since each level gets a fresh `Partida`, the count starts at zero for every level.

Next comes the loop. I add `juegaHasta(int aciertos, int cada)` and keep the exit conditions exactly as they are: `game == 0`, `puntos < aciertos`, `toques < 100`. A local counter, `seguidos`, holds the hits since the last mistake. In each round, if `cada > 0`, `seguidos >= cada`, and a wrong ball exists, the round makes the mistake and resets `seguidos`. Otherwise it taps `siguiente()` when there is one and increments `seguidos`. Every round, whichever kind it was, ends with the same three frames. That lets the explosion or the wrong-tap effect clear before the next choice.

I use `>=` on purpose. Suppose the mistake is due but only one numbered ball remains. The round then taps the correct ball and `seguidos` moves past `cada`. With `==`, the player would never make another mistake for the rest of the level. With `>=`, the mistake happens as soon as a wrong ball is available again.

A mistake takes a whole round, so it counts against the 100-round safety cap. That keeps the guarantee that a level which never ends cannot hang the test. It also means that with `cada = 1` a long level may reach the cap sooner. I note this in the comment. The loop also checks `game` before every round. If a wrong tap ends the level, for example by using up lives, the loop stops there and never taps a ball on the end screen.

`cada` of 0 or less means no mistakes. With that value the first branch is never taken and the else branch is exactly the old round body. So the old `juegaHasta(int)` can simply delegate with 0 and behave identically. The same goes for `juega()`, which delegates to a new `juega(int cada)` that runs `juegaHasta(Integer.MAX_VALUE, cada)` and then draws the final frame. All existing call sites keep their meaning without change.

Take a call `juegaHasta(5)`, both now and afterwards: rounds tap the lowest ball until `puntos` reaches 5, with three frames each, and no wrong tap is ever made. Now take `juega(3)` on a level with many balls on screen. The rounds go hit, hit, hit, mistake, hit, hit, hit, mistake, and so on. The counter reports one wrong tap for every three hits, until `game` changes or the cap is reached. Before this, there was no way to express that second run at all.

The class comment says the player taps the lowest number or a point of the end screen. That stops being the whole truth, so I extend it to mention the wrong ball. The comments on `juega` and `juegaHasta` get a line for the new parameter. No existing name or signature changes. `siguiente`, `falsa`, `toca`, `bolas` and the two original play methods all keep their signatures and their results.

A test of this helper should pin down a few things. After `juega(n)` with `n > 0`, the counter is positive on a level with enough balls. After `juega()`, it stays zero. Each call to the tapping method raises the counter by exactly one. The chosen wrong ball always has a value above `siguiente().valor` and is never the `falsa` ball. When the only numbered ball left is the next one, the chooser returns null and the tapping method fails with an AssertionError. That is the behaviour a season test can rely on when it checks penalties after a known number of mistakes.

@@ -26,7 +26,8 @@
 import java.lang.reflect.Field;
 
 // Plays a level as a player would: the surface gets its size, each frame is drawn on a bitmap,
-// and the player taps the lowest number on screen, or a point of the end screen.
+// and the player taps the lowest number on screen, a wrong ball on purpose, or a point of the end
+// screen.
 public class Partida {
 
     /**
@@ -39,6 +40,9 @@
     public final Activity nivel;
     public final SurfaceView vista;
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(ANCHO, ALTO, Bitmap.Config.ARGB_8888));
+
+    // The wrong taps made through falla since this level started
+    private int fallos;
 
     public Partida(Class<? extends Activity> clase) {
         this(clase, ANCHO);
@@ -119,13 +123,18 @@
         return toca(bola.pos_x, bola.pos_y);
     }
 
+    // A ball that is on screen: not an X, not exploded, and placed
+    private static boolean enPantalla(Circulo bola) {
+        return bola != null && bola.status != 2 && bola.status != 3 && bola.pos_x > 0;
+    }
+
     // The ball with the lowest number on screen (not an X, not exploded)
     public Circulo siguiente() {
         Circulo menor = null;
         for (Circulo bola : bolas()) {
             // valor -1 marks the ball that falsa returns. That ball is never picked as the next
             // one.
-            if (bola != null && bola.status != 2 && bola.status != 3 && bola.valor != -1 && bola.pos_x > 0
+            if (enPantalla(bola) && bola.valor != -1
                     && (menor == null || bola.valor < menor.valor)) {
                 menor = bola;
             }
@@ -142,21 +151,73 @@
         return null;
     }
 
+    // A numbered ball on screen that is wrong to tap now: its number is above the lowest one.
+    // The ball that falsa returns is left out; tests tap it on their own. Null when the next ball
+    // is the only numbered ball left, or when there is no next ball.
+    public Circulo equivocada() {
+        Circulo siguiente = siguiente();
+        if (siguiente == null) {
+            return null;
+        }
+        for (Circulo bola : bolas()) {
+            // A strictly higher number is wrong whatever the level does with equal numbers.
+            if (enPantalla(bola) && bola.valor != -1 && bola.valor > siguiente.valor) {
+                return bola;
+            }
+        }
+        return null;
+    }
+
+    // Taps a wrong ball and counts the mistake. It draws no frame, like toca.
+    public boolean falla() {
+        Circulo bola = equivocada();
+        if (bola == null) {
+            throw new AssertionError("no wrong ball on screen");
+        }
+        boolean tocado = toca(bola);
+        fallos++;
+        return tocado;
+    }
+
+    // The wrong taps made through falla, including those of juega and juegaHasta
+    public int fallos() {
+        return fallos;
+    }
+
     // Taps the balls in ascending order until the level ends; three frames after each tap clear its explosion
     public void juega() {
-        juegaHasta(Integer.MAX_VALUE);
+        juega(0);
+    }
+
+    // The same, with a wrong tap after every cada hits in a row (none when cada is 0 or less)
+    public void juega(int cada) {
+        juegaHasta(Integer.MAX_VALUE, cada);
         dibuja();
     }
 
     // The same, stopping as soon as the player has the given number of hits
     public void juegaHasta(int aciertos) {
+        juegaHasta(aciertos, 0);
+    }
+
+    // The same, with a wrong tap after every cada hits in a row (none when cada is 0 or less)
+    public void juegaHasta(int aciertos, int cada) {
+        // Hits since the last wrong tap
+        int seguidos = 0;
         // The loop stops when game leaves 0, when puntos reaches aciertos, or after 100 rounds, so
-        // a level that never ends cannot hang the test.
+        // a level that never ends cannot hang the test. A wrong tap takes a round of its own, so
+        // it counts towards the 100 rounds too.
         for (int toques = 0; entero("game") == 0 && entero("puntos") < aciertos && toques < 100; toques++) {
             Circulo bola = siguiente();
-            // With no ball on screen, the round only draws frames.
-            if (bola != null) {
+            // A mistake that is due waits while no wrong ball is on screen; >= keeps it due until
+            // one appears.
+            if (cada > 0 && seguidos >= cada && equivocada() != null) {
+                falla();
+                seguidos = 0;
+            } else if (bola != null) {
+                // With no ball on screen, the round only draws frames.
                 toca(bola);
+                seguidos++;
             }
             dibuja();
             dibuja();
